The booking test for the small-class sessions stops once a cancelled session shows its 预约 button again. Nothing checks that the button actually works after a cancellation: that the same session can be booked a second time and cancelled again, with the server's booking count following each step. A test should cover this full round trip.

Today `sessionIsBookedAndCancelled` books the morning session, cancels it with the reason "临时出差" and ends by asserting that the row's `item_classsubscribe_sub` button reads 预约 again. That last check only covers the label. It does not show that the row has really gone back to a bookable state. A screen that relabels the button but keeps stale per-row state would pass. Examples are a subscription id that is never cleared, or a flag saying the row is booked. The next tap would then send a second cancel, or do nothing. The server-side count is only compared once per direction, so a rebook that fails quietly would not show up either.

What I want is a separate case that books, cancels, books again and cancels again on the same row, checking `bookings()` after every step. The existing test stays untouched, including its empty-reason check ("内容不能为空"), so nothing it pins down gets weaker. I could stretch the existing test with the extra steps. But keeping the empty-reason path and the round trip apart means a failure points straight at which behaviour broke.

Writing the booking and cancelling sequences twice inline would repeat the same three-line and five-line tap/see/type chains, so I pull them into two private helpers next to `bookings()`. `bookMorning` taps the button in the 小班答疑（上午） row and expects "预约成功" and the 取消预约 label. `cancelMorning(reason)` taps the same button, expects the "取消原因" dialog, types the reason into `dialog_et`, submits, and expects "取消预约成功". Both use only calls the file already makes, `tapInRow`, `see`, `host.type` and `host.tap`, with the same ids and texts. The second cancellation uses a different reason, "时间冲突", so the dialog is shown to accept a fresh entry rather than a leftover one.

Take the seeded count, say n. Under the present test, the count goes n, n+1, n and the run ends. In the new case it must go n, n+1, n, n+1, n, and after the last step the row must read 预约 again. The final `see("[item_classsubscribe_sub] 预约\n")` keeps the trailing newline the existing test uses, which probably stops it from matching 取消预约. One edge worth noting is toasts: "预约成功" from the first booking may still be on screen when the second is checked. For that reason each booking also checks the button label, and each step checks the server count. These cannot be satisfied by a lingering message.

The test relies on `openSessions()` for navigation and its date and afternoon-row checks. It makes no assumptions about the afternoon session or the class screen, so the other two tests are unaffected.

@@ -36,6 +36,20 @@
         return server.state().getAsJsonArray("subscriptions").size();
     }
 
+    private void bookMorning() {
+        tapInRow("classsubscibe_rcy", "小班答疑（上午）", "item_classsubscribe_sub");
+        see("预约成功");
+        see("[item_classsubscribe_sub] 取消预约");
+    }
+
+    private void cancelMorning(String reason) {
+        tapInRow("classsubscibe_rcy", "小班答疑（上午）", "item_classsubscribe_sub");
+        see("取消原因");
+        host.type("dialog_et", reason);
+        host.tap("提交");
+        see("取消预约成功");
+    }
+
     /** A session is booked, then cancelled with a reason. */
     @Test
     public void sessionIsBookedAndCancelled() {
@@ -52,6 +66,22 @@
         host.type("dialog_et", "临时出差");
         host.tap("提交");
         see("取消预约成功");
+        assertEquals(seeded, bookings());
+        see("[item_classsubscribe_sub] 预约\n");
+    }
+
+    /** A cancelled session can be booked again and cancelled a second time. */
+    @Test
+    public void cancelledSessionCanBeBookedAgain() {
+        int seeded = bookings();
+        openSessions();
+        bookMorning();
+        assertEquals(seeded + 1, bookings());
+        cancelMorning("临时出差");
+        assertEquals(seeded, bookings());
+        bookMorning();
+        assertEquals(seeded + 1, bookings());
+        cancelMorning("时间冲突");
         assertEquals(seeded, bookings());
         see("[item_classsubscribe_sub] 预约\n");
     }
